Skin tint test observations are incomplete and cannot be cleared. Colors emitted through the fixed-color path are tinted but never counted. The counters and last alpha persist across tests, so "-1 means unseen" only holds once. Tests need every tinted color counted and a clean starting state.

The consumer that wraps the player's skin buffers has two ways of receiving a color. `method_1336` scales the channels, bumps `armColors` or `bodyColors` and stores the scaled alpha byte. `method_22901` applies the same factors but, as its comment says, does not update the test counters. A test that drives a model through the fixed-color route therefore sees a count of zero and an alpha of -1. It cannot tell this from "never tinted", even though the vertices really are tinted. The counters and alpha fields are also static and only start at 0 and -1 when the class loads. After one test has rendered, every later test inherits its totals, and the documented "-1 means no tinted vertex has been seen yet" stops being true.

I want the fixed-color path to record observations exactly as the per-vertex path does. I also want one public way for tests to return to the unobserved state. I keep the accessors' names and return values as they are, so existing readers still get the same kind of answer. Tinting and layer redirection stay untouched. I could route `method_22901` through `method_1336`, but that would forward a per-vertex color call to the wrapped consumer in place of its fixed-color call, which changes what the game receives. So I repeat the small bookkeeping block inline, matching the existing style. The wrapped call stays `original.method_22901`.

The forwarding goes to `original`, not `this`, so one fixed-color call counts once and never twice. The reset sets both counters to 0 and both alpha bytes to -1, which matches the field initialisers. The comment on `method_22901` has to stop claiming it skips the counters. A test should reset, push a fixed color of alpha 255 through the arm consumer, and expect a count of 1 and an alpha byte of 224. After a second reset it should see 0 and -1 again.

Take fixed color (200, 200, 200, 255) on the body path. Today it is forwarded as (172, 156, 144, 224), `coloredVerticesForTests(false)` stays unchanged and `alphaByteForTests(false)` may still read -1. Afterwards the forwarded values are identical, the count rises by one and the alpha byte reads 224.

@@ -66,6 +66,14 @@
     public static long coloredVerticesForTests(boolean arm) { return arm ? armColors : bodyColors; }
     public static int alphaByteForTests(boolean arm) { return arm ? armAlpha : bodyAlpha; }
 
+    /** Returns both paths to the unobserved state: zero counts and an alpha byte of -1. */
+    public static void resetForTests() {
+        bodyColors = 0;
+        armColors = 0;
+        bodyAlpha = -1;
+        armAlpha = -1;
+    }
+
     private record SkinProvider(class_4597 original, class_2960 texture, boolean arm)
             implements class_4597 {
         @Override public class_4588 getBuffer(class_1921 layer) {
@@ -110,11 +118,14 @@
         @Override public class_4588 method_22914(float x, float y, float z) { original.method_22914(x, y, z); return this; }
         @Override public void method_1344() { original.method_1344(); }
         /**
-         * This path is tinted with the same factors so both ways of emitting a color agree. It
-         * does not update the test counters.
+         * This path is tinted with the same factors and records the same test observations, so
+         * both ways of emitting a color agree.
          */
         @Override public void method_22901(int r, int g, int b, int a) {
-            original.method_22901(channel(r, RED), channel(g, GREEN), channel(b, BLUE), channel(a, ALPHA));
+            int alpha = channel(a, ALPHA);
+            if (arm) { armColors++; armAlpha = alpha; }
+            else { bodyColors++; bodyAlpha = alpha; }
+            original.method_22901(channel(r, RED), channel(g, GREEN), channel(b, BLUE), alpha);
         }
         @Override public void method_35666() { original.method_35666(); }
     }
